The date pickers opened by `selectDate` and `selectDateWithinBenefitPeriod` can only put a date into a field, never take one out. A user who fills in an optional date by mistake can replace it with another date, but the dialog gives no way to empty the field again.

Screens should be able to opt in to a button in the dialog that empties the field, with wording they supply. It should appear only when the field holds text. The screen should be told when that happens, separately from a date being picked. Existing calls must keep working exactly as they do now.

Both functions share one outcome. When the listener runs, the field receives `DateTimeUtil.toString(initialDate)` and then `onSelectedDate` runs. In the benefit-period variant a rejected pick calls `onDateNotWithinBenefitPeriod` and leaves the text alone. No path writes an empty value, so a field that gets a date through these dialogs can only move on to another date. If the screens also block typing in these fields, which is probable for fields that open a picker, the user has no way back to an empty field at all.

The missing piece is a third action next to confirming and cancelling. `DatePickerDialog` inherits `setButton` from `AlertDialog`, and the neutral button is the slot the platform keeps for such an action. Its own click listener can set the text to an empty string and notify the caller. The `OnDateSetListener` stays concerned with picked dates only, so emptying the field never reaches the comparison against `minDate` and `maxDate`. That is right, because an empty field is not a date outside the benefit period and should not trigger the rejection callback.

The wording has to come from the caller. The only resource these functions need today is the dialog theme, and inventing a string resource here would tie the change to something that would have to be created and translated elsewhere. A `CharSequence?` parameter named `clearLabel` solves that and also serves as the switch: null means no button. I prefer this to a separate boolean, because a boolean plus a label allows the meaningless combination of an enabled button with no text.

Clearing gets its own callback, `onDateCleared`. Reusing `onSelectedDate` would be shorter, but its name promises a date, and a caller may well read the field in that callback and parse it. Handing such a caller an empty string would be a surprise. With two callbacks, a screen that wants the same reaction to both can pass the same function twice.

The signatures need care. `onSelectedDate` is the last parameter of both functions, so a caller may pass it as a trailing lambda or inside the parentheses. If I append parameters to the existing functions, a trailing lambda binds to the new last parameter, and if that parameter is `onDateCleared` the call still compiles with the wrong meaning. If I insert them earlier, a lambda passed by position lands on `clearLabel` and no longer compiles. So I keep both signatures as they are and let them delegate with a null label to an overload that holds the body. In the overloads `clearLabel` has no default, so a call such as `selectDate()` or `selectDate { ... }` can only resolve to the present form, and `onSelectedDate` stays last there too.

The button makes sense only when there is something to remove, so the shared helper returns early when the label is null or the field text is blank. Text that cannot be parsed as a date still counts as content, and offering to clear it is useful. The helper must run before `show()`, because `AlertDialog` builds its buttons when it is first shown and a button set afterwards has no effect. Both functions call it just before `show()`, which keeps the two dialogs consistent.

Take a field containing "03/14/2024". Today `selectDate()` opens a dialog where confirming writes the picked date and cancelling leaves "03/14/2024" in place, and nothing else is possible. With the overload, `selectDate("Clear")` shows an additional "Clear" button; pressing it leaves the field as "" and runs `onDateCleared`, while `onSelectedDate` does not run. For a field containing "", the same call shows no additional button, so the dialog offers what it offers now. A plain `selectDate()` passes null for the label and gets no button in either case.

Two comments stop being accurate. The one on the `EditText` check says neither callback runs, but the overload it sits in has three callbacks, so it should say that no callback runs. The one in the accepted branch says the field text changes only for an accepted date, which is no longer the whole truth once a button can empty the field, so it should speak about picks only. The file header should mention the overloads as well.

A test should open the dialog on a filled field with a label, press the neutral button, and check that the text is empty, that `onDateCleared` ran once, and that neither `onSelectedDate` nor `onDateNotWithinBenefitPeriod` ran. It should also check that the neutral button is missing for a blank field and for the forms without a label, and that a trailing lambda on those forms still fires when a date is accepted.

@@ -3,11 +3,13 @@
  * into it as text. Both seed the dialog with the date already typed in the field, falling back to
  * today, and both use DateTimeUtil to parse and format. The benefit-period variant also checks the
  * pick against a date window and calls a rejection callback instead of writing text when the date
- * falls outside it.
+ * falls outside it. Each function has an overload that can also offer a button for emptying the
+ * field.
  */
 package com.dalmefen.hospice.util.extensions
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import com.dalmefen.hospice.R
@@ -18,7 +20,18 @@
 fun View.selectDateWithinBenefitPeriod(benefitPeriod: BenefitPeriod,
                          onDateNotWithinBenefitPeriod: () -> Unit,
                          onSelectedDate: () -> Unit = {}) {
-    // Any view that is not an EditText returns silently, so no dialog appears and neither callback
+    selectDateWithinBenefitPeriod(benefitPeriod, onDateNotWithinBenefitPeriod, null,
+        onSelectedDate = onSelectedDate)
+}
+
+// clearLabel is the text of the button that empties the field; null leaves the button out.
+// Emptying the field runs onDateCleared only and is not checked against the benefit period.
+fun View.selectDateWithinBenefitPeriod(benefitPeriod: BenefitPeriod,
+                         onDateNotWithinBenefitPeriod: () -> Unit,
+                         clearLabel: CharSequence?,
+                         onDateCleared: () -> Unit = {},
+                         onSelectedDate: () -> Unit = {}) {
+    // Any view that is not an EditText returns silently, so no dialog appears and no callback
     // runs.
     if(this !is EditText) return
     val initialDate = Calendar.getInstance()
@@ -50,17 +63,26 @@
             if(initialDate.before(minDate) || initialDate.after(maxDate))
                 onDateNotWithinBenefitPeriod.invoke()
             else {
-                // The field text changes only for an accepted date, and onSelectedDate runs after
-                // the text is set.
+                // A pick changes the field text only when the date is accepted, and onSelectedDate
+                // runs after the text is set.
                 this.setText(DateTimeUtil.toString(initialDate))
                 onSelectedDate()
             }
         }, mYear, mMonth, mDay)
     datePickerDialog.setTitle("")
+    addClearButton(datePickerDialog, clearLabel, onDateCleared)
     datePickerDialog.show()
 }
 
 fun View.selectDate(onSelectedDate: () -> Unit = {}) {
+    selectDate(null, onSelectedDate = onSelectedDate)
+}
+
+// clearLabel is the text of the button that empties the field; null leaves the button out.
+// Emptying the field runs onDateCleared, not onSelectedDate.
+fun View.selectDate(clearLabel: CharSequence?,
+                    onDateCleared: () -> Unit = {},
+                    onSelectedDate: () -> Unit = {}) {
     if(this !is EditText) return
     val initialDate = Calendar.getInstance()
 
@@ -81,5 +103,19 @@
         }, mYear, mMonth, mDay)
 
     datePickerDialog.setTitle("")
+    addClearButton(datePickerDialog, clearLabel, onDateCleared)
     datePickerDialog.show()
 }
+
+// Must be called before the dialog is shown, because AlertDialog ignores buttons set later. A
+// blank field gets no button, since there is nothing to remove.
+private fun EditText.addClearButton(datePickerDialog: DatePickerDialog,
+                                    clearLabel: CharSequence?,
+                                    onDateCleared: () -> Unit) {
+    if(clearLabel == null || text.toString().isBlank()) return
+    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+        DialogInterface.OnClickListener { _, _ ->
+            this.setText("")
+            onDateCleared()
+        })
+}
